Renaming a watch is fragile. Text typed in the rename dialog is lost when the screen is recreated, and a name whose update fails has to be typed again. Save is also enabled for input that is only spaces, and for a stored name too long for the field, which it then silently shortens.

An open dialog should come back with its text after recreation, and a failed name should be offered at the next opening. Save should be available only when the user has entered a non-blank name that differs from the one first displayed. Cancelling still discards the input.

The rename flow is spread over the activity: two `lateinit` views, a nullable dialog, a clear handler, a confirm handler and `showDeviceNameEditDialog`, which builds the dialog and resets it on each call. None of these pieces owns what the user has typed. The text lives only in the `EditText`, and each opening overwrites it with `deviceInfo.name`. That is the cause of both ways of losing input.

The first loss is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the dialog is a plain `EZDialog` that the activity shows itself, so nothing brings it back. After a rotation or a process restart the user gets the details screen without the dialog. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after process death applies in any case.

The second loss is a failed update. `onDeviceNameUpdateResult` treats a null or blank name as failure and shows a toast with the code and message. By then the dialog has probably closed, because Save is its positive button, and the next opening starts from the old name again. A user on a bad connection types the same name once per attempt.

The Save rule is the third weakness. The text watcher enables Save for any non-empty text, while `confirmDeviceNameEdit` trims before comparing. With a stored name of "Watch" and three spaces typed, Save is enabled, the trimmed value is "", it differs from "Watch", and `updateDeviceName` is called with an empty name. `SymbolFilter` might already drop spaces, which I would check, but the rule should not depend on that.

The length filter causes a less obvious case. Take a stored name of "Sample Watch EF1", which has 16 characters. `LengthFilter(15)` cuts it to "Sample Watch EF" when `setText` runs. `setSelection(16)` then goes past the end, throws, and is only logged, so the cursor is not moved to the end. Save is enabled because the stored name is not empty. Pressing it without typing anything sends "Sample Watch EF", since that differs from the stored name, and the watch is renamed by accident.

I solve these together by giving the dialog one owner, an inner class `DeviceNameEditor`. It holds the content view, the input, the clear icon and the dialog as initialised values, so the `lateinit` ordering rule disappears. The activity keeps a nullable reference and creates the editor on the first request, so a visit without a rename inflates nothing extra. Patching the existing functions would also work, but it would add more loose fields to a flow that already depends on the order of calls.

A `DialogFragment` is the platform's usual answer to recreation. I decide against it because the dialog comes from `EZDialog.Builder`, and wrapping that would mean depending on more of `EZDialog` than this code uses today. Saving a boolean and a string in `onSaveInstanceState` covers the need. To know whether the dialog is open I read `isAttachedToWindow` on its content view, which is ordinary `View` API and becomes false however the dialog is closed.

For the Save rule, the editor needs to know what the stored name looks like in the field, not only what it is. `show` therefore first sets `deviceInfo.name`, reads the filtered and trimmed result into `shownStoredName`, and only then applies a draft if there is one. `canSubmit` requires a non-empty trimmed name that differs from `shownStoredName`. The watcher, the end of `show` and `submit` all go through this rule, so the button and the request cannot disagree.

With the same inputs, three spaces now trim to "", `canSubmit` is false, and Save stays disabled while the clear icon is visible. For "Sample Watch EF1", `shownStoredName` is "Sample Watch EF", the untouched field equals it, and Save is disabled until the user changes something. The cursor goes to `inputView.length()`, which is 15 here, so the selection is always within the text and the `try` block has no purpose any more. The cost is that a user cannot deliberately save exactly that shortened form, which I accept.

The draft needs clear rules. `submitDeviceName` stores the name in `unsavedDeviceName` before the request, and a successful result clears it. A failure leaves it alone, so the next opening starts from it. If "Gym Watch" fails for a watch called "Watch", the field shows "Gym Watch" and Save is enabled at once, so a retry takes one tap. I do not reopen the dialog automatically after a failure, because it would appear together with the error toast and the user may prefer to leave.

Opening the dialog takes the draft and clears the field in the activity. This makes Cancel, and any other way of dismissing the dialog, behave as it does now: the typed text is dropped and the following opening shows the stored name. It also makes a quick double tap on the name row risky, because a second opening would replace the draft with the stored name. `showDeviceNameEditDialog` therefore returns early when the editor is already showing.

When state is saved, the text of an open dialog takes precedence over `unsavedDeviceName`. Restoring puts the string into `unsavedDeviceName` and calls `showDeviceNameEditDialog` only if the dialog was open. An open dialog with an emptied field saves "", which is not null, so it returns empty rather than refilled with the stored name. The restore runs after `initView`, when `deviceInfo` and the presenter are already set.

One case stays limited. If the activity is recreated while a request is running, the answer goes to the presenter of the old instance, as it does today. The new instance keeps the submitted name as a draft, so nothing typed is lost, but its label may stay old until the details are loaded again. Changing that would mean moving the request out of the activity. Outside the activity nothing changes: the settings screen starts it with an `Intent`, and a rename still calls `updateDeviceName` with the serial and the trimmed name.

Tests should pin the Save rule for spaces, for the unchanged name, for a 16-character stored name and for a real change. A recreation test should check that an open dialog returns with its text, including empty text, and that a closed one stays closed. A result test should feed a null name and expect the submitted text at the next opening, then cancel and expect the stored name. After a success, the next opening should show the new name with Save disabled.

@@ -4,12 +4,12 @@
  * the Bluetooth device, attaches a WatchManagerPresenter and only then fills the views, so
  * deviceInfo must be set before initView or the dialog runs. A rename goes from a dialog built on
  * first use to presenter.updateDeviceName. The result returns through onDeviceNameUpdateResult,
- * which saves the name locally, updates the label and posts a DeviceNameChangedEvent. The
- * new-version badge is driven only by updateUpgradeInfo.
+ * which saves the name locally, updates the label and posts a DeviceNameChangedEvent. Text typed in
+ * the open dialog survives recreation of the activity, and a name whose update failed is offered
+ * again at the next opening. The new-version badge is driven only by updateUpgradeInfo.
  */
 package com.pelrorex.device.view.settings
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -65,16 +65,14 @@
     private lateinit var deviceInfo: HealthDeviceInfo
     private lateinit var bleDevice: BaseEZWatchDevice
     /**
-     * These two views are assigned only when the edit dialog is first built, so
-     * clearDeviceNameInput and confirmDeviceNameEdit depend on showDeviceNameEditDialog having run
-     * once.
-     */
-    private lateinit var deviceNameEditView: EditText
-    private lateinit var deviceNameClearView: ImageView
-    /**
      * Null until the first rename request, then kept and reused for later ones.
      */
-    private var mDeviceNameEditDialog: EZDialog? = null
+    private var deviceNameEditor: DeviceNameEditor? = null
+    /**
+     * A submitted name that has not been accepted yet, or text restored after recreation. The next
+     * opening of the dialog starts from it and clears it; a successful rename clears it as well.
+     */
+    private var unsavedDeviceName: String? = null
 
 
     companion object {
@@ -86,6 +84,15 @@
          * Only a device whose deviceType equals this value gets the search-name row.
          */
         private const val BLE_SEARCH_NAME_SUPPORT_MODEL = "AK-WA3"
+        /**
+         * Longest name the edit dialog accepts, in characters.
+         */
+        private const val DEVICE_NAME_MAX_LENGTH = 15
+        /**
+         * Instance state keys: whether the edit dialog was open, and the name text to bring back.
+         */
+        private const val STATE_NAME_EDITOR_SHOWING = "state_name_editor_showing"
+        private const val STATE_NAME_EDITOR_TEXT = "state_name_editor_text"
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -100,20 +107,13 @@
         showDeviceNameEditDialog()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun clearDeviceNameInput(view: View) {
-        deviceNameEditView.setText("")
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun confirmDeviceNameEdit(di: DialogInterface?, i: Int) {
-        // The trimmed input is compared with the current name, so the wait dialog and the request
-        // happen only when the name really changes.
-        val s = deviceNameEditView.text.toString().trim()
-        if (!TextUtils.equals(s, deviceInfo.name)) {
-            showWaitDialog()
-            presenter.updateDeviceName(deviceInfo.deviceSerial, s)
-        }
+    /**
+     * Remembers the name before sending it, so that it can be offered again if the update fails.
+     */
+    private fun submitDeviceName(name: String) {
+        unsavedDeviceName = name
+        showWaitDialog()
+        presenter.updateDeviceName(deviceInfo.deviceSerial, name)
     }
 
     /**
@@ -181,56 +181,24 @@
     }
 
     /**
-     * The first call inflates and wires the dialog. Every call resets the input to the current
-     * name, puts the cursor at the end and enables Save only for a non-empty name.
+     * Opens the dialog with the unsaved name if there is one, otherwise with the current name. The
+     * unsaved name is used up here, so cancelling the dialog discards it.
      */
     private fun showDeviceNameEditDialog() {
-        if (mDeviceNameEditDialog == null) {
-            val contentView =
-                layoutInflater.inflate(R.layout.dialog_custom_only_edit, null)
-            deviceNameEditView = contentView.findViewById(R.id.et_input)!!
-            deviceNameClearView = contentView.findViewById(R.id.iv_clear)!!
-            deviceNameEditView.inputType = InputType.TYPE_CLASS_TEXT
-            // LengthFilter caps the input at 15 characters, whether it is typed or set by setText.
-            deviceNameEditView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15), SymbolFilter())
-            // 编辑框长度监听
-            deviceNameEditView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable) {}
-                // Save is disabled and the clear icon hidden while the text is empty, so an empty
-                // name cannot be submitted from the button.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (TextUtils.isEmpty(s)) {
-                        deviceNameClearView.visibility = View.GONE
-                        mDeviceNameEditDialog?.setPositiveButtonEnable(false)
-                    } else {
-                        deviceNameClearView.visibility = View.VISIBLE
-                        mDeviceNameEditDialog?.setPositiveButtonEnable(true)
-                    }
-                }
-            })
-
-            // 输入框清空按钮点击事件
-            deviceNameClearView.setOnClickListener(::clearDeviceNameInput)
-            mDeviceNameEditDialog = EZDialog.Builder(this)
-                .setView(contentView)
-                .setTitle(R.string.device_setting_edit_device_name_title)
-                .setPositiveButton(R.string.common_btn_save, ::confirmDeviceNameEdit)
-                .setNegativeButton(R.string.negative_btn_cancel, null).create()
-                .also { it?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) }
-        }
-
-        deviceNameEditView.setText(deviceInfo.name)
-        // The length filter can shorten a longer stored name, so name.length may go past the text
-        // and setSelection would throw; the catch only logs the error.
-        try {
-            deviceNameEditView.setSelection(deviceInfo.name.length)
-        } catch (e: Exception) {
-            LogUtil.e(tag, "setSelection error:$e")
-        }
-        mDeviceNameEditDialog!!.show()
-        mDeviceNameEditDialog!!.setPositiveButtonEnable(!TextUtils.isEmpty(deviceInfo.name))
-        deviceNameEditView.requestFocus()
+        val editor = deviceNameEditor ?: DeviceNameEditor().also { deviceNameEditor = it }
+        // A second tap must not replace the text of a dialog that is already open.
+        if (editor.isShowing) {
+            return
+        }
+        editor.show(unsavedDeviceName)
+        unsavedDeviceName = null
+    }
+
+    private fun restoreDeviceNameEdit(state: Bundle) {
+        unsavedDeviceName = state.getString(STATE_NAME_EDITOR_TEXT)
+        if (state.getBoolean(STATE_NAME_EDITOR_SHOWING)) {
+            showDeviceNameEditDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,6 +211,15 @@
         bleDevice = EZBluetoothDeviceManager.INSTANCE().getBtDevice(deviceInfo.deviceSerial) as BaseEZWatchDevice
         setPresenter(WatchManagerPresenter(this))
         initView()
+        savedInstanceState?.let { restoreDeviceNameEdit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of an open dialog is newer than any name submitted before it.
+        val openEditor = deviceNameEditor?.takeIf { it.isShowing }
+        outState.putBoolean(STATE_NAME_EDITOR_SHOWING, openEditor != null)
+        outState.putString(STATE_NAME_EDITOR_TEXT, openEditor?.typedText ?: unsavedDeviceName)
     }
 
     override fun onDestroy() {
@@ -256,6 +233,7 @@
         if (deviceName.isNullOrBlank()) {
             showToast(getString(R.string.common_error_server_with_code, "$code,$message"))
         } else {
+            unsavedDeviceName = null
             deviceInfo.name = deviceName
             // The new name is written locally before the label is changed and the event is posted.
             HealthDeviceRepository.saveDevice(deviceInfo).local()
@@ -274,4 +252,79 @@
         // it.
         viewBinding.tvDeviceNewVersionSign.visibility = if (info?.pkg != null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The rename dialog with its input field. It decides when Save is available and leaves the
+     * request itself to submitDeviceName.
+     */
+    private inner class DeviceNameEditor {
+        private val contentView: View = layoutInflater.inflate(R.layout.dialog_custom_only_edit, null)
+        private val inputView = contentView.findViewById<EditText>(R.id.et_input)!!
+        private val clearView = contentView.findViewById<ImageView>(R.id.iv_clear)!!
+        private val dialog: EZDialog = EZDialog.Builder(this@WatchDeviceInfoActivity)
+            .setView(contentView)
+            .setTitle(R.string.device_setting_edit_device_name_title)
+            .setPositiveButton(R.string.common_btn_save) { _, _ -> submit() }
+            .setNegativeButton(R.string.negative_btn_cancel, null).create()!!
+            .also { it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) }
+        /**
+         * The stored name as the field shows it. The filters can shorten a stored name, and that
+         * alone must not count as a change made by the user.
+         */
+        private var shownStoredName = ""
+
+        val typedText: String
+            get() = inputView.text.toString()
+
+        val isShowing: Boolean
+            get() = contentView.isAttachedToWindow
+
+        init {
+            inputView.inputType = InputType.TYPE_CLASS_TEXT
+            // The filters apply to typed text and to text set by setText alike.
+            inputView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(DEVICE_NAME_MAX_LENGTH), SymbolFilter())
+            // 编辑框内容监听
+            inputView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    refreshControls()
+                }
+            })
+            // 输入框清空按钮点击事件
+            clearView.setOnClickListener { inputView.setText("") }
+        }
+
+        /**
+         * Starts from the draft, or from the stored name when the draft is null, with the cursor at
+         * the end.
+         */
+        fun show(draft: String?) {
+            inputView.setText(deviceInfo.name)
+            shownStoredName = typedText.trim()
+            if (draft != null) {
+                inputView.setText(draft)
+            }
+            inputView.setSelection(inputView.length())
+            dialog.show()
+            refreshControls()
+            inputView.requestFocus()
+        }
+
+        private fun refreshControls() {
+            clearView.visibility = if (typedText.isEmpty()) View.GONE else View.VISIBLE
+            dialog.setPositiveButtonEnable(canSubmit(typedText.trim()))
+        }
+
+        private fun canSubmit(name: String): Boolean {
+            return name.isNotEmpty() && name != shownStoredName
+        }
+
+        private fun submit() {
+            val name = typedText.trim()
+            if (canSubmit(name)) {
+                submitDeviceName(name)
+            }
+        }
+    }
 }
